The dog bark message hands out its timestamp and bark quality only in converted form, as a DateTime2 or a BarkQuality, and accepts them only that way. A program that inspects or passes on recorded data cannot get at the number actually stored, and cannot tell whether the reported quality really corresponds to the stored code. Callers should be able to read and write the stored number of both fields directly, and ask whether the stored bark quality code is one that BarkQuality recognises. Everything the existing accessors accept and return must stay as it is.

Two fields of this message are translated on their way in and out. getTimestamp reads a long from the timestamp field and passes it straight into timestampToDateTime, and getBarkQualityFactor reads a Short and passes it into BarkQuality.fromCode. In both cases the number exists only inside the accessor, as an argument or a local variable, and the caller receives the converted object alone. The setters mirror this: one takes the number out of a DateTime2, the other takes the code out of a BarkQuality.

For the timestamp that is mostly an inconvenience, since a DateTime2 has getTimestamp and the number can be recovered from it. For the bark quality it is a real gap. An enum can name only the codes it was written with, while a recorded message can carry any code its field holds. Once fromCode has run, a caller sees whatever that method chooses for a code it has no constant for. I have not confirmed what that is; it is probably null or some catch-all constant. Either way the original number is gone from the caller's point of view.

The null case makes it worse. getBarkQualityFactor returns null when the field is missing, as its own comment says. If fromCode also answers null for a strange code, then "nothing was recorded" and "something unfamiliar was recorded" look identical. If it answers with a catch-all constant instead, writing that constant back through setBarkQualityFactor stores the constant's code, not the one that came in. A program that merely forwards the value would then alter it without noticing.

So I want a second way in that does no translation: a read and a write for each of the two converted fields, dealing in the Long and the Short that the fields are already read as. I call them getRawTimestamp, setRawTimestamp, getRawBarkQualityFactor and setRawBarkQualityFactor. The existing comments already speak of the "raw value" of the timestamp, so the word fits the vocabulary here. Checksum and padding need no counterpart, because this is about fields that pass through a conversion.

A caller can still not easily decide whether a code is recognised, because that means knowing how fromCode behaves for strangers. I would rather answer it once, in isBarkQualityFactorKnown. It reads the raw code, returns false if there is none, converts it, and then requires both that a constant came back and that the constant's own code equals the stored one. The comparison is what makes it robust: a null result and a catch-all constant with a different code both give false, so I do not have to settle which of them fromCode uses. Should fromCode throw for an unknown code, the check would throw as well, just as getBarkQualityFactor does today; that still has to be checked.

The obvious alternative is to leave the accessors alone and tell callers to use the field numbers, which are public constants, with the general field methods. That pushes the slot number 0 and the trailing 65535 onto every caller, which is precisely what typed accessors exist to hide, and those methods may not even be open to outside code. Another alternative is to make getBarkQualityFactor throw on an unrecognised code. That changes what present callers get, and it would still not give them the number.

I also let the converted accessors go through the raw ones instead of keeping two parallel reads and writes of the same field. Then there is one place per field and direction that names the field number, the slot and the last argument, and the two views cannot drift apart. The arguments that reach the field methods are the same as before, so the results for existing callers do not change. One consequence is worth knowing: the raw methods are public and overridable, so a subclass that overrides one of them also affects the converted accessor built on it.

Take a message whose stored bark quality is 42, and suppose BarkQuality has no constant for 42. Today getBarkQualityFactor puts 42 in its local variable and returns fromCode(42), and that is all the caller ever learns. Afterwards the same call returns the same thing, but getRawBarkQualityFactor returns 42, and isBarkQualityFactorKnown returns false whether the conversion gives null or a constant carrying another code. Writing 42 into a second message through setRawBarkQualityFactor passes 42 to the field, where today there is no BarkQuality to hand to the setter that would do so.

For a missing quality field, getBarkQualityFactor returns null now and continues to. The raw read returns null too, and the check returns false without calling fromCode, so an absent field and an unfamiliar code become distinguishable: both are "not known", but only one has a null raw value. For the timestamp, a stored 1000000000 gives a DateTime2 built from that number today; the raw read gives 1000000000 itself, and getTimestamp still builds its object from the same number.

Null arguments deserve a thought. setTimestamp and setBarkQualityFactor dereference their argument, so null throws NullPointerException, and that stays true because the dereference still happens before the raw setter is called. The raw setters do not dereference anything; they hand null on to setFieldValue as it is. That lets a missing value be carried across without a special case, though how the field then treats null is decided in setFieldValue and should be confirmed. I add no range check on the code either, since refusing odd numbers would defeat the purpose.

Comparing the codes needs a little care in Java. The stored code is a boxed Short, and comparing two boxed values with == would compare references. Taking shortValue on the stored side forces a numeric comparison whatever the declared type of the constant's code is. The header comment also has to follow, since it describes each accessor as touching the field itself, and the remark in setBarkQualityFactor about which method reads the Short should point at the raw read.

Tests should pin down that a code written raw is read back raw unchanged, including one BarkQuality does not have, and that the check is false for it. For each real constant, writing it converted should yield its code raw and a true check. An empty message should give null, null and false for the quality, and a timestamp written one way should be readable the other way. Finally, the two converted setters should still throw on null.

@@ -2,16 +2,18 @@
  * Defines FIT message type 283 with timestamp, bark quality, checksum and pad fields, and gives
  * typed access to one instance of it. The static block fills the shared definition once when the
  * class loads; the constructors build on MessageTypes.createMessage(283) or on a given definition.
- * Each accessor reads or writes value slot 0 of its field number, passing 65535 as the last
- * argument.
+ * Timestamp and bark quality can be read and written converted (DateTime2, BarkQuality) or as the
+ * stored number; the converted accessors go through the raw ones. Every read or write ends at
+ * value slot 0 of its field number, passing 65535 as the last argument.
  */
 package com.garmin.health;
 
 public class DogBarkMessage2 extends FitMessage {
 
+    /** time of the message; getRawTimestamp gives the stored number */
     public static final int TIMESTAMP_FIELD = 253;
 
-    /** quality of the bark */
+    /** quality of the bark; getRawBarkQualityFactor gives the stored code */
     public static final int BARK_QUALITY_FIELD = 0;
     /** Checksum field */
     public static final int CHECKSUM_FIELD = 252;
@@ -42,7 +44,7 @@
     public void setTimestamp(DateTime2 timestamp) {
         // Stores the raw value from the DateTime2, which getTimestamp turns back through
         // timestampToDateTime; a null argument throws NullPointerException.
-        setFieldValue(TIMESTAMP_FIELD, 0,  timestamp.getTimestamp(), 65535);
+        setRawTimestamp(timestamp.getTimestamp());
     }
 
     /**
@@ -57,13 +59,18 @@
      * @return value The value to get
      */
     public DateTime2 getTimestamp() {
-        return timestampToDateTime(getFieldLongValue(TIMESTAMP_FIELD, 0, 65535));
+        return timestampToDateTime(getRawTimestamp());
     }
 
+    /**
+     * Use isBarkQualityFactorKnown to learn whether the stored code belongs to a constant.
+     *
+     * @return the quality mapped from the stored code, null when the field is missing
+     */
     public BarkQuality getBarkQualityFactor(){
         // A missing field comes back as null and is returned as null; otherwise the code is mapped
         // through BarkQuality.fromCode.
-        Short value = getFieldShortValue(BARK_QUALITY_FIELD, 0, 65535);
+        Short value = getRawBarkQualityFactor();
         if (value == null) return null;
         return BarkQuality.fromCode(value);
     }
@@ -87,6 +94,57 @@
 
     //endregion
 
+    //region Stored values
+
+    /**
+     * Reads the timestamp without converting it to a DateTime2.
+     *
+     * @return the stored number
+     */
+    public Long getRawTimestamp() {
+        return getFieldLongValue(TIMESTAMP_FIELD, 0, 65535);
+    }
+
+    /**
+     * Writes the timestamp in the form getRawTimestamp returns.
+     *
+     * @param timestamp Number to store. */
+    public void setRawTimestamp(Long timestamp) {
+        setFieldValue(TIMESTAMP_FIELD, 0, timestamp, 65535);
+    }
+
+    /**
+     * Reads the bark quality code without mapping it to a BarkQuality, so that a code without a
+     * constant of its own is not lost.
+     *
+     * @return the stored code, null when the field is missing
+     */
+    public Short getRawBarkQualityFactor() {
+        return getFieldShortValue(BARK_QUALITY_FIELD, 0, 65535);
+    }
+
+    /**
+     * Writes the bark quality code as given; it need not belong to a BarkQuality constant.
+     *
+     * @param code Code to store. */
+    public void setRawBarkQualityFactor(Short code) {
+        setFieldValue(BARK_QUALITY_FIELD, 0, code, 65535);
+    }
+
+    /**
+     * @return true when the stored code belongs to a BarkQuality constant, false when it does not
+     *         or when the field is missing
+     */
+    public boolean isBarkQualityFactorKnown() {
+        Short code = getRawBarkQualityFactor();
+        if (code == null) return false;
+        // Comparing the codes also rules out a constant that merely stands in for unknown codes.
+        BarkQuality quality = BarkQuality.fromCode(code);
+        return quality != null && quality.code == code.shortValue();
+    }
+
+    //endregion
+
     //region Constructors
 
     public DogBarkMessage2(final FitMessage definition) {
@@ -98,9 +156,9 @@
     /**
      * @param barkQuality Value to set. */
     public void setBarkQualityFactor(BarkQuality barkQuality) {
-        // Stores the enum's code boxed as a Short, matching the Short that getBarkQualityFactor
+        // Stores the enum's code boxed as a Short, matching the Short that getRawBarkQualityFactor
         // reads; a null argument throws NullPointerException.
-        setFieldValue(BARK_QUALITY_FIELD, 0, Short.valueOf(barkQuality.code), 65535);
+        setRawBarkQualityFactor(Short.valueOf(barkQuality.code));
     }
 
 
